Deleting an NE, or adding it again, while its entity is being refreshed or modified is not handled safely. A delete at the wrong moment can cause a NullPointerException or be undone, results queried for an earlier registration can overwrite a newly added entity, and overlapping replacements can lose a change id step. A deleted NE must stay deleted and a re-added one must keep its new entity. If either happens during the device query, a refresh that ends without a PanelException should return what the cache then holds: null after a delete, the newer entity after a re-add.

The cache of NE entities is a synchronized map, so each single call on it is safe. The trouble is in modifyNeEntity, which makes several calls and treats them as one step. It asks containsKey, then calls get for the change id, get again for the NeInfo, and finally put. Nothing holds a lock across that sequence, so a deleteNeEntity on another thread can land between any two of those calls.

Where it lands decides the damage. If the delete comes after containsKey but before either get, the get returns null and the chained getLastChangeId or getNeInfo call throws a NullPointerException. In refreshEntityDataByNE the catch clause names only PanelException, so that exception would go past it. If the delete comes after the second get, the put writes the entry back and the NE that was just removed is in the cache again, with nobody left who intends to remove it.

Overlapping replacements are the second gap. Take an NE whose cached change id is 5, and two threads that each bring a fresh entity. Under the present lines both can read 5 from the cached entity, both increase their own copy, and both store the same value, 6 if increaseLastChangedId adds one as its name suggests. Anyone who compares ids would probably miss the second change. With the lookup and the put under one lock, the first thread stores 6 and the second reads 6 and stores 7.

The third gap is wider, because it does not need unlucky timing inside a few lines. A refresh looks up the cached entity first, then queries the device with that entity's NeInfo, then attaches alarms, and only then calls modifyNeEntity. The query goes over the network, so that window is probably long compared with anything else here. If the NE is deleted and added again meanwhile, containsKey is true once more, and the result obtained with the old NeInfo replaces the entity that has just been added.

In that case the mix is odd as well: modifyNeEntity copies the NeInfo of the cached entity onto the incoming one, so the stored entity carries the new connection details next to data read through the old ones. If the NE was re-added because those details changed, the cache then describes a device state that does not belong to them.

So I need two things: atomic read-then-write steps, and a way for a refresh to tell whether the NE is still the one it started with. For the first, I take the monitor of neEntityMap itself. A map from Collections.synchronizedMap locks on itself for its single calls, so a block synchronized on it excludes every plain get, put and remove without touching the readers.

The more obvious choice is to mark modifyNeEntity as synchronized, the way addNeEntity is. That would not help against deleteNeEntity, which is not synchronized, and every future method would have to remember the same modifier. The map's monitor is already taken by all of them. addNeEntity keeps its own modifier for refreshFlag and takes the map monitor inside it; none of the blocks I add takes the two in the opposite order, so I see no deadlock there.

For the second, I keep a small marker object per IP. addNeEntity stores a new one together with the entity, deleteNeEntity removes both, and a replacement leaves it alone. A refresh picks up the entity and its marker in one locked step, and compares the marker by identity once the query is done. Since both maps are always changed under the same monitor, the marker map can be a plain HashMap.

I considered comparing the cached entity object instead, which would need no extra state. It is too strict: a second refresh or a direct modifyNeEntity call swaps the object while the NE is still the same registration, and the first refresh would then throw away a valid result. Comparing the NeInfo is closer, but it relies on getNeInfo always handing back the same object, and it would not notice an NE added again with the very same NeInfo. The marker means exactly what I want to ask.

When the marker no longer matches, the result is dropped with a warning, and the refresh hands on whatever the map holds at that moment. After a delete that is null, which the method already returns for an IP without a cached entity, so callers should probably be prepared for it. After a re-add it is the newer entity. Today neEntity remains the queried object even when modifyNeEntity has ignored it, so a caller probably receives an entity that the cache does not contain. That is a visible difference and the task says so.

Walking through the delete case with change id 5: the refresh picks up the entity and its marker, the query runs, and the NE is deleted. At present, if the delete is complete by then, containsKey is false, nothing is stored and neEntity still refers to the orphan. With the new lines the marker lookup gives null, which differs from the one picked up, and neEntity becomes null. If the NE is instead added again with change id 0, the new entity stays in place with id 0, where the present lines would overwrite it with the old result and an increased id.

modifyNeEntity stays as callers know it. It still ignores an unknown IP and replaces the entry for a known one, whichever registration that is, because a direct caller has no earlier lookup to compare with. One corner moves: an IP added with a null entity passes containsKey today and then fails on the null; it is now skipped like an unknown IP. The carrying over of change id and NeInfo, along with its three info messages, goes into a helper shared by both paths, so the two cannot drift apart.

The lock must not cover the slow part. The monitor is held for the initial lookup and for the final store, never during the device query or the alarm call, so other NEs are not blocked by one slow device. I also leave the PanelException path as it is: the store is never reached there, the catch block logs, and neEntity keeps whatever value it had at that point. Checking the marker once more before the alarms are attached would save a call in a rare case, but the check at the store is needed regardless, so I leave that out.

A test should use a query stub that acts on the cache before it answers. Deleting the NE there must give a null result and leave getNeEntity null; adding a different entity there must return that same object and leave its change id and NeInfo alone. Calling modifyNeEntity there must not cause the refresh to be dropped, and the change id must have advanced twice. A plain refresh with no interference should still store the queried entity with the id increased once. The narrow race inside modifyNeEntity is hard to hit on purpose, so I would rely on the lock there and not on a timing test.

@@ -4,8 +4,9 @@
  * chassis index, then scan its collection for the first entry whose position matches.
  * refreshEntityDataByNE needs an entity already stored by addNeEntity. It reuses that entity's
  * NeInfo to query the device through PluginHolder's command sender and attaches alarms unless
- * GlobalData reports independence. It then hands the result to modifyNeEntity, which carries over
- * and increases the change id.
+ * GlobalData reports independence. The result replaces the cached entity, with the change id carried
+ * over and increased, unless the NE was deleted or added again while the device was being queried.
+ * In that case the result is dropped and the caller gets what the cache holds instead.
  */
 package com.huawei.vmf.adapter.panel.deventitymgr.impl;
 
@@ -35,10 +36,17 @@
 {
   private static final Logger LOGGER = LoggerFactory.getLogger(DeviceEntityMgrImpl.class);
   /**
-   * Each value is replaced whole, by addNeEntity unconditionally or by modifyNeEntity only when
-   * the IP is already present.
+   * Each value is replaced whole, by addNeEntity unconditionally or by modifyNeEntity and
+   * refreshEntityDataByNE only when the IP is already present. Steps that read and then write hold
+   * the monitor of this map, which is also the one its single calls lock on.
    */
   private final Map<String, NeEntity> neEntityMap = Collections.synchronizedMap(new HashMap());
+  /**
+   * One marker object per cached IP, new with every addNeEntity call and kept when the entity is
+   * only replaced. A refresh compares it to learn whether the NE is still the one it queried.
+   * Guarded by the monitor of neEntityMap.
+   */
+  private final Map<String, Object> registrationMap = new HashMap();
   /**
    * Filled with the full XML text that GeneralChassisInfoImpl.getChassisXMLInfo builds for each
    * device IP.
@@ -81,7 +89,11 @@
 
   public void deleteNeEntity(String neIP)
   {
-    this.neEntityMap.remove(neIP);
+    // The registration goes with the entity, so a refresh still querying this NE drops its result.
+    synchronized (this.neEntityMap) {
+      this.neEntityMap.remove(neIP);
+      this.registrationMap.remove(neIP);
+    }
   }
 
   public NeEntity getNeEntity(String neIP)
@@ -129,8 +141,12 @@
 
   public synchronized void addNeEntity(NeEntity deviceEntites, String neIP)
   {
-    // Overwrites any entity already stored for this IP, discarding its change id.
-    this.neEntityMap.put(neIP, deviceEntites);
+    // Overwrites any entity already stored for this IP, discarding its change id. The new
+    // registration keeps a refresh started for the previous entity from overwriting this one.
+    synchronized (this.neEntityMap) {
+      this.neEntityMap.put(neIP, deviceEntites);
+      this.registrationMap.put(neIP, new Object());
+    }
     if (!this.refreshFlag.booleanValue())
       this.refreshFlag = Boolean.valueOf(true);
   }
@@ -139,19 +155,49 @@
   {
     // An IP that was never added is ignored, so this method can only replace an entry, never
     // create one.
-    if (this.neEntityMap.containsKey(neIP)) {
-      LOGGER.info("entity data change, ip is {}", neIP);
-      // The change id comes from the cached entity and is then increased, so it advances across
-      // replacements instead of restarting from the fresh entity's own value.
-      neEntity.setLastChangeId(((NeEntity)this.neEntityMap.get(neIP)).getLastChangeId());
-      LOGGER.info("{} lastChangeId={}", neIP, neEntity.getLastChangeId());
-      neEntity.increaseLastChangedId();
-      // The cached NeInfo overwrites the new entity's NeInfo, keeping the connection details that
-      // addNeEntity stored.
-      neEntity.setNeInfo(((NeEntity)this.neEntityMap.get(neIP)).getNeInfo());
-      LOGGER.info("{} lastChangeId={}", neIP, neEntity.getLastChangeId());
-      this.neEntityMap.put(neIP, neEntity);
-    }
+    // The monitor is held from the lookup to the put, so a delete cannot be undone and two
+    // overlapping replacements cannot start from the same change id.
+    synchronized (this.neEntityMap) {
+      NeEntity cachedEntity = (NeEntity)this.neEntityMap.get(neIP);
+      if (null != cachedEntity)
+        replaceCachedEntity(neIP, cachedEntity, neEntity);
+    }
+  }
+
+  /**
+   * Stores the result of a device query, but only for the registration the query was started for.
+   * Returns the entity the cache holds for the IP afterwards, which is null if the NE was deleted
+   * and the newer entity if it was added again.
+   */
+  private NeEntity storeQueriedEntity(String neIP, Object registration, NeEntity neEntity)
+  {
+    synchronized (this.neEntityMap) {
+      NeEntity cachedEntity = (NeEntity)this.neEntityMap.get(neIP);
+      if (registration != this.registrationMap.get(neIP)) {
+        LOGGER.warn("ip {} was deleted or added again during the refresh, result dropped", neIP);
+        return cachedEntity;
+      }
+      replaceCachedEntity(neIP, cachedEntity, neEntity);
+      return neEntity;
+    }
+  }
+
+  /**
+   * Puts neEntity in the place of cachedEntity. The caller must hold the monitor of neEntityMap.
+   */
+  private void replaceCachedEntity(String neIP, NeEntity cachedEntity, NeEntity neEntity)
+  {
+    LOGGER.info("entity data change, ip is {}", neIP);
+    // The change id comes from the cached entity and is then increased, so it advances across
+    // replacements instead of restarting from the fresh entity's own value.
+    neEntity.setLastChangeId(cachedEntity.getLastChangeId());
+    LOGGER.info("{} lastChangeId={}", neIP, neEntity.getLastChangeId());
+    neEntity.increaseLastChangedId();
+    // The cached NeInfo overwrites the new entity's NeInfo, keeping the connection details that
+    // addNeEntity stored.
+    neEntity.setNeInfo(cachedEntity.getNeInfo());
+    LOGGER.info("{} lastChangeId={}", neIP, neEntity.getLastChangeId());
+    this.neEntityMap.put(neIP, neEntity);
   }
 
   /**
@@ -181,8 +227,14 @@
       return null;
     }
     NeEntity neEntity = null;
+    NeEntity cachedEntity;
+    Object registration;
+    // Read together, so the registration is the one that belongs to the cached entity.
+    synchronized (this.neEntityMap) {
+      cachedEntity = getNeEntity(neIP);
+      registration = this.registrationMap.get(neIP);
+    }
     // Returns null if the IP has no cached entity.
-    NeEntity cachedEntity = getNeEntity(neIP);
     if (null == cachedEntity) {
       LOGGER.warn("no cached entity for ip {}", neIP);
       return null;
@@ -200,9 +252,9 @@
         PluginHolder.getPanelIntegration().setNeEntityAlarms(neEntity, neIP);
       }
 
-      // Replaces the cached entity only if the IP is still present, because modifyNeEntity ignores
-      // IPs removed in the meantime.
-      modifyNeEntity(neIP, neEntity);
+      // Replaces the cached entity only if the NE was neither deleted nor added again in the
+      // meantime. Otherwise the queried data is dropped in favour of what the cache holds now.
+      neEntity = storeQueriedEntity(neIP, registration, neEntity);
     } catch (PanelException ex) {
       LOGGER.error("refreshEntityDataByNE, NE ip = {}", neIP);
       LOGGER.error("refreshBuffer failed", ex);
